An item's photos can only be replaced as a whole: callers read the full list with getPhotos, change it themselves, and hand it back through setPhotos. Attaching, detaching or reordering one photo means repeating that read-modify-write wherever it happens, with no shared rule for empty paths or duplicates. Even counting photos means parsing the full list at the call site.

The item should support adding a single photo path, removing one by path or by position, moving one to a new position, checking whether a path is attached, and counting photos. Duplicate or empty paths should be ignored. Stored data should keep its current form.

Today the photos of an item live in the private photos field as a JSON string that Gson produces from an ArrayList of paths. There are exactly two ways in: setPhotos serializes a whole list (or clears the field for null), and getPhotos parses the string back. getPhotos turns a null column into an empty list, and if the JSON is malformed it catches the exception and keeps its initial empty list. hasPhotos is a cheap check that treats both null and "[]" as having no photos.

This works for whole-list replacement, but every finer operation falls to the caller. To attach one photo, a screen has to call getPhotos, append, and call setPhotos. To drop one, it does the same with a remove. Each caller then decides for itself whether an empty path is allowed and whether the same file may be attached twice. Counting is no better: the item activity counts photos with getPhotos().size(), which is fine but leaves the parsing spelled out at the call site.

The need is a small set of single-photo operations on the item itself, all built on the two methods that already exist. I want them to go through getPhotos and setPhotos and not touch the photos string directly. That way the storage format stays whatever setPhotos writes, the debug logging in setPhotos still fires for every change, and parsing stays in one place with its existing fallbacks. The stored format matters because saved rows already hold this JSON, and the mail export probably relies on getPhotos as well. Nothing about the column may change.

An obvious alternative is to keep a parsed ArrayList cached in a transient field and only serialize on save. The class already has transient UI fields, so it would fit. I reject it because it adds a second source of truth next to the column. ActiveAndroid loads the photos field directly, and any code that calls setPhotos and then reads the field would have to keep the cache in step. Parsing a short list of paths on each edit is cheap, and the read-modify-write inside each method removes the duplication without adding state.

addPhoto takes a path and returns whether it was added. Null and empty strings are rejected with false, and so is a path already in the list. I think duplicates should be refused rather than stored, since attaching the same file twice gives nothing useful, and refusing makes repeated taps harmless. When the path is accepted it is appended at the end, so the order of earlier photos does not change.

removePhoto takes a path and returns whether something was removed. A null path gives false at once. Otherwise it relies on ArrayList.remove(Object), which removes the first equal entry and reports whether it found one. If nothing matched, I skip the write so the field stays byte for byte as it was. removePhotoAt removes by position and returns the removed path, or null when the index is negative or not below the list size. That suits list UIs that know positions rather than paths. The list is declared as ArrayList<String>, so remove(int) and remove(Object) resolve cleanly by argument type.

movePhoto(from, to) reorders. Both indices must lie in the range from zero up to but not including the size, or it returns false and writes nothing. When from equals to it returns true without writing. Otherwise it removes the entry at from and inserts it at to. With remove-then-insert, to means the final position of the moved photo, which is the meaning a drag target has. containsPhoto reports whether a non-null path is attached, and getPhotoCount returns the size of the parsed list.

Take an item whose photos hold the JSON of the list a.jpg, b.jpg. Today, attaching c.jpg means the caller builds that list again, appends c.jpg and stores it, and nothing stops it from appending b.jpg a second time. With the new methods, addPhoto("c.jpg") returns true and the field becomes the JSON of a.jpg, b.jpg, c.jpg. addPhoto("b.jpg") returns false and leaves the field alone. movePhoto(2, 0) then yields c.jpg, a.jpg, b.jpg. removePhotoAt(5) returns null and changes nothing.

A second example covers the empty end. If the item holds only a.jpg and removePhoto("a.jpg") is called, setPhotos receives an empty list and stores "[]". hasPhotos already treats "[]" as no photos, so it returns false, getPhotoCount returns 0, and the item looks the same as one that never had photos. I keep that instead of writing null, because setPhotos with an empty list already produces "[]" today and I do not want two ways to store emptiness to depend on which method was used.

Malformed JSON needs a decision. getPhotos hides a parse failure behind an empty list, so an edit on such an item starts from empty, and the next write replaces the broken value with a valid list. I accept that: the broken string cannot be read by any existing path anyway, so keeping it preserves nothing usable. I will note it in the getPhotos comment so it is not a surprise, since that comment describes the fallback and would otherwise leave out its effect on edits.

None of the new methods save the row. That matches setPhotos and updateFrom, whose comment already tells callers that they must save. ensureUniqueId is the one place that saves the item on its own, and it is about ids, not content. Saving inside addPhoto would surprise callers that batch several changes before one save, and it would cost a write per photo. Each new method says in its comment that the caller saves. I also leave modifiedDate alone. Setters in this class other than setModifiedDate never touch it, and callers set it explicitly.

Other parts of the file change only in comments. The class comment says photos are kept as a Gson JSON string, and I extend it to say they can be edited one at a time. setPhotos gets a short comment saying that it replaces the whole list and does not save. setPhotos, getPhotos and hasPhotos keep their behaviour, so existing callers such as the item activity's getPhotos().size() still get exactly what they get today.

Tests should pin down a handful of things. addPhoto appends in order and rejects null, empty and duplicate paths without touching the field. removePhoto on an unknown path leaves the field unchanged. Removing the last photo makes hasPhotos false and getPhotoCount 0. removePhotoAt and movePhoto reject indices below zero and equal to the size. movePhoto with from below to, for example moving index 0 to 2 in a, b, c, gives b, c, a, so the target index is the final position. A malformed stored value followed by addPhoto gives a one-element list.

Equality is plain String equality, so two spellings of the same file path count as different photos. Normalizing paths would be guesswork about how callers build them, so I leave it out and keep the comparison exact.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry of a Note as an ActiveAndroid row in Items and also serves as a CellItem for
  * list rows with swipe, drag and delete, move or copy options. Photos are kept as a Gson JSON
- * string. updateFrom applies an ItemDto and, when the DTO carries an alarm, creates or updates the
+ * string and can be replaced as a whole or added, removed and reordered one at a time.
+ * updateFrom applies an ItemDto and, when the DTO carries an alarm, creates or updates the
  * item's Alarm row and pins it through AlarmHelper. uniqueId is generated on first request, with 0
  * meaning none yet.
  */
@@ -207,6 +208,10 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Replaces the whole photo list; null clears the column. The item is not saved here, so the
+	 * caller must save it.
+	 */
 	public void setPhotos(ArrayList<String> photos) {
 		if (photos != null) {
 			this.photos = DataManager.getInstance().getGson().toJson(photos,
@@ -224,8 +229,23 @@
 	}
 
 	/**
+	 * Number of attached photo paths; 0 for a null column, "[]" or malformed JSON.
+	 */
+	public int getPhotoCount() {
+		return getPhotos().size();
+	}
+
+	/**
+	 * Whether the exact path is attached. A null path is never attached.
+	 */
+	public boolean containsPhoto(String path) {
+		return path != null && getPhotos().contains(path);
+	}
+
+	/**
 	 * A null column gives null from Gson, which is replaced by an empty list. Malformed JSON
-	 * throws, and the exception leaves the initial empty list in place.
+	 * throws, and the exception leaves the initial empty list in place. The single-photo edits
+	 * start from this list, so the next edit replaces a malformed value with a valid one.
 	 */
 	public ArrayList<String> getPhotos() {
 		ArrayList<String> list = new ArrayList<>();
@@ -241,6 +261,79 @@
 		return list;
 	}
 
+	/**
+	 * Appends one photo path and stores the updated list. Null, empty and already attached paths
+	 * are ignored. The item is not saved here, so the caller must save it.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addPhoto(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> list = getPhotos();
+		if (list.contains(path)) {
+			return false;
+		}
+		list.add(path);
+		setPhotos(list);
+		return true;
+	}
+
+	/**
+	 * Removes one photo path and stores the updated list. Removing the last photo stores "[]", for
+	 * which hasPhotos is false. Nothing is written when the path is not attached. The caller must
+	 * save the item.
+	 *
+	 * @return true if the path was attached and is now removed
+	 */
+	public boolean removePhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		ArrayList<String> list = getPhotos();
+		if (!list.remove(path)) {
+			return false;
+		}
+		setPhotos(list);
+		return true;
+	}
+
+	/**
+	 * Removes the photo at the given position and stores the updated list. The caller must save
+	 * the item.
+	 *
+	 * @return the removed path, or null when the index is out of range
+	 */
+	public String removePhotoAt(int index) {
+		ArrayList<String> list = getPhotos();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		String removed = list.remove(index);
+		setPhotos(list);
+		return removed;
+	}
+
+	/**
+	 * Moves one photo so that it ends up at position to, shifting the others. Nothing is written
+	 * when either index is out of range or both are equal. The caller must save the item.
+	 *
+	 * @return false when either index is out of range
+	 */
+	public boolean movePhoto(int from, int to) {
+		ArrayList<String> list = getPhotos();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+			setPhotos(list);
+		}
+		return true;
+	}
+
 	public long getUniqueId() {
 		if (uniqueId == 0) {
 			uniqueId = TechUtil.generateUniqueId();
